When grounding metadata is read, the serializer asks the decoder for an element index before every value, even when that decoder says it hands over its elements strictly in order. For positional formats those questions are wasted work, and the ordered mode the decoder offers is never used. Metadata reading should honour that offer: take all five elements in declared order without asking for indices, and count each one as present, including those that hold null. Decoders that make no such offer must keep today's behaviour, including partial input, any key order, repeated keys and the failure on an unknown index.

The reading side of this serializer knows a single way to work. It opens the structure, sets up a mask and five empty locals, then runs a loop that starts with running set to true and asks the decoder for the next index on every turn. Nothing between opening the structure and entering the loop asks the decoder whether it needs that conversation at all.

The kotlinx.serialization contract has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, in which case the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. It returns false by default, so a format has to opt in. The present code never calls it, so an opt-in has no effect here.

This is a missed capability and not a wrong result. The library expects a decoder that offers ordered reading to support index-driven reading as well, so a well-behaved one already yields correct metadata. What it loses is the benefit: a positional format has to keep a counter and answer questions whose answers are fixed in advance, for every metadata object it reads.

Take an ordered decoder that holds all five elements. Under the present lines it is asked for an index six times, answers 0, 1, 2, 3, 4 and then -1, and the mask ends at 1 | 2 | 4 | 8 | 16 = 31. Under the new lines it is asked once whether it reads in order, receives five element requests with indices 0 to 4, and the mask is set to 31. The values and the mask handed to the constructor are the same; only the index questions disappear.

Now take an index-driven decoder whose input holds only groundingChunks and webSearchQueries. It answers 1, 4 and -1, and the mask ends at 2 | 16 = 18, with the other three locals still null. Under the new lines decodeSequentially returns false, running starts as true, the loop takes the same turns, and the mask is again 18. This second case matters as much as the first, because self-describing formats such as JSON probably make up most of the real traffic.

One tempting shape is to keep a single loop and let a local counter stand in for the decoder's answer in ordered mode. It is short, but it sends a fixed sequence through a chain of comparisons meant for unpredictable input, and it mixes two protocols in the one line that fetches the index. I prefer a straight block ahead of the loop that reads the five elements and leaves running false, so the loop body is never entered. The call to endStructure sits after both routes and serves them equally.

The cost of a separate block is that every element now has two places that read it. Copying the five decodeNullableSerializableElement calls would double the casts and the pairing of index with serializer, and a later change could easily touch one copy only. So the reading itself moves into small private helpers that both routes call: one for the search entry point, one for the retrieval metadata, and one for the three lists.

The lists can share a helper because their present calls differ only in the index and the local they fill. Each takes its strategy from the lazy array at the same position as the element index: 1 for the chunks, 2 for the supports, 4 for the queries. A helper that receives the index can use it for both purposes, which also rules out a mismatch between the two numbers. The two nested objects use fixed serializer instances and have their own types, so folding them in would only bring back a cast at each call site.

The helpers take the previous value as a parameter. In the loop a repeated key hands the earlier result to the decoder, and that has to survive: if groundingChunks turns up twice, the second read still receives the first list. In ordered mode each element is read exactly once, so there is never an earlier result and the block passes null. That is the same value the locals hold on a first read in the loop.

The mask needs some thought in ordered mode. In the loop a bit means that the decoder announced the element, and a null that was announced still sets its bit. An ordered decoder delivers every element, so all five count as present even when some are null. If retrievalMetadata is null in a positional input, the loop today sets bit 8 for it and finishes at 31, and the ordered block must also give 31. Working the mask out from non-null locals would lose that distinction, so I set the constant.

Ordered mode also relies on the promise being honest. A decoder that returns true but holds fewer than five elements is no longer given the chance to answer -1 early; it is asked for the missing element and has to deal with that itself. I accept this, because the offer means the elements can be requested one after another, and guarding against a false offer would bring back the very index calls I want to avoid. A decoder whose input can omit elements simply should not make the offer.

The order of the element declarations now carries slightly more weight, since the ordered block reads in that sequence. The names, their order, the count of five and the optional flags all stay as they are, so nothing changes for stored or transmitted data. I do want a comment beside the declarations saying that the ordered read depends on them, because someone who moves an element there would otherwise have no hint that a second sequence must follow.

Some existing comments also need attention. The opening description says that decoding loops over the indices the input supplies, which becomes only half of the story. The mask example of 18 holds for index-driven input alone, so it should say so and give 31 for the ordered case. The remark before the constructor call about elements that never appeared needs the same qualification. The lazy array local in the decoding method loses its last reader once the list helper fetches the array, so it goes too.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that the element requests arrive as 0, 1, 2, 3, 4, that endStructure is called once, and that a null element causes no failure. With it returning false, it should pin the order 4 then 1, a repeated index 1 receiving the earlier list as its previous value, and an index of 5 still ending in UnknownFieldException. Reading the same content through both modes and comparing the resulting fields would tie the two routes together.

@@ -3,9 +3,11 @@
  * chunks, grounding supports, retrieval metadata and web search queries. A single shared instance
  * owns a static descriptor that marks each element optional. Child serializers are built per
  * element, mixing fixed nested serializers with lazy ones held by the metadata type. Decoding
- * loops over whatever element indices the input supplies, keeps the latest value for each along
- * with a bit mask of which ones appeared, then builds the object from both. Encoding opens a
- * structure and hands the work to the metadata type's own writer.
+ * has two routes. A decoder that offers strictly ordered elements is read straight through, all
+ * five in declared order. Any other decoder is asked for element indices in a loop, which keeps
+ * the latest value for each. Both routes fill a bit mask of which elements appeared, and the
+ * object is built from the values and the mask. Encoding opens a structure and hands the work to
+ * the metadata type's own writer.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
    static {
       // The third argument is the element count, and each addElement flag of true marks that
-      // element optional, so input may leave it out.
+      // element optional, so input may leave it out. The ordered route in deserialize reads the
+      // elements in the sequence declared here, so the two must be kept in step.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.data.ChatGroundingMetadata", INSTANCE, 5);
       serialDescriptor.addElement("searchEntryPoint", true);
       serialDescriptor.addElement("groundingChunks", true);
@@ -58,16 +61,27 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder fields = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = ChatGroundingMetadata.serializers;
-      // Bit i is set when element i is read. For example, input holding only groundingChunks and
-      // webSearchQueries leaves mask at 2 | 16 = 18.
+      // Bit i is set when element i is read. For example, indexed input holding only
+      // groundingChunks and webSearchQueries leaves mask at 2 | 16 = 18, while ordered input
+      // always leaves it at 31.
       int mask = 0;
       ChatGroundingMetadata.ChatSearchEntryPoint searchEntryPoint = null;
       List groundingChunks = null;
       List groundingSupports = null;
       ChatGroundingMetadata.ChatRetrievalMetadata retrievalMetadata = null;
       List webSearchQueries = null;
-      boolean running = true;
+      // A decoder that offers strictly ordered elements is read once from 0 to 4 without being
+      // asked for any index, and the loop below is then never entered.
+      boolean running = !fields.decodeSequentially();
+      if (!running) {
+         searchEntryPoint = readSearchEntryPoint(fields, null);
+         groundingChunks = readList(fields, 1, null);
+         groundingSupports = readList(fields, 2, null);
+         retrievalMetadata = readRetrievalMetadata(fields, null);
+         webSearchQueries = readList(fields, 4, null);
+         // All five elements were read, and one that holds null still counts as present.
+         mask = 31;
+      }
 
       while (running) {
          int index = fields.decodeElementIndex(serialDescriptor);
@@ -84,32 +98,22 @@
 
                         // The previous value is passed in, so a repeated key is decoded with the
                         // earlier result handed to the decoder.
-                        webSearchQueries = (List)fields.decodeNullableSerializableElement(
-                           serialDescriptor, 4, (DeserializationStrategy)serializers[4].getValue(), webSearchQueries
-                        );
+                        webSearchQueries = readList(fields, 4, webSearchQueries);
                         mask |= 16;
                      } else {
-                        retrievalMetadata = (ChatGroundingMetadata.ChatRetrievalMetadata)fields.decodeNullableSerializableElement(
-                           serialDescriptor, 3, ChatRetrievalMetadataSerializer.INSTANCE, retrievalMetadata
-                        );
+                        retrievalMetadata = readRetrievalMetadata(fields, retrievalMetadata);
                         mask |= 8;
                      }
                   } else {
-                     groundingSupports = (List)fields.decodeNullableSerializableElement(
-                        serialDescriptor, 2, (DeserializationStrategy)serializers[2].getValue(), groundingSupports
-                     );
+                     groundingSupports = readList(fields, 2, groundingSupports);
                      mask |= 4;
                   }
                } else {
-                  groundingChunks = (List)fields.decodeNullableSerializableElement(
-                     serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), groundingChunks
-                  );
+                  groundingChunks = readList(fields, 1, groundingChunks);
                   mask |= 2;
                }
             } else {
-               searchEntryPoint = (ChatGroundingMetadata.ChatSearchEntryPoint)fields.decodeNullableSerializableElement(
-                  serialDescriptor, 0, ChatSearchEntryPointSerializer.INSTANCE, searchEntryPoint
-               );
+               searchEntryPoint = readSearchEntryPoint(fields, searchEntryPoint);
                mask |= 1;
             }
          } else {
@@ -118,9 +122,37 @@
       }
 
       fields.endStructure(serialDescriptor);
-      // Elements that never appeared stay null here, and the mask passed with them records which
-      // ones were actually present.
+      // Elements that never appeared in indexed input stay null here, and the mask passed with
+      // them records which ones were actually present. Ordered input has every element present.
       return new ChatGroundingMetadata(mask, searchEntryPoint, groundingChunks, groundingSupports, retrievalMetadata, webSearchQueries);
+   }
+
+   // Reads element 0. Like the other read methods, it hands the decoder the value from an earlier
+   // read of the same element, or null when there was none.
+   private static ChatGroundingMetadata.ChatSearchEntryPoint readSearchEntryPoint(
+      CompositeDecoder fields, ChatGroundingMetadata.ChatSearchEntryPoint previous
+   ) {
+      return (ChatGroundingMetadata.ChatSearchEntryPoint)fields.decodeNullableSerializableElement(
+         descriptor, 0, ChatSearchEntryPointSerializer.INSTANCE, previous
+      );
+   }
+
+   // Reads element 3.
+   private static ChatGroundingMetadata.ChatRetrievalMetadata readRetrievalMetadata(
+      CompositeDecoder fields, ChatGroundingMetadata.ChatRetrievalMetadata previous
+   ) {
+      return (ChatGroundingMetadata.ChatRetrievalMetadata)fields.decodeNullableSerializableElement(
+         descriptor, 3, ChatRetrievalMetadataSerializer.INSTANCE, previous
+      );
+   }
+
+   // Reads one of the list elements 1, 2 and 4. The index selects both the element and its
+   // serializer in the lazily built array.
+   private static List readList(CompositeDecoder fields, int index, List previous) {
+      Lazy[] serializers = ChatGroundingMetadata.serializers;
+      return (List)fields.decodeNullableSerializableElement(
+         descriptor, index, (DeserializationStrategy)serializers[index].getValue(), previous
+      );
    }
 
    @Override
